The medium-rectangle ad view gives its host no way to learn how loading turned out. An activity that puts a heading, divider or spare space around the rectangle cannot tell whether an ad appeared or whether the view will stay hidden for good. That happens when ads are banned, when no unit ID is configured, or when the network switching gives up. Hosts need a way to hear that outcome once, even if they register after it has happened. A Facebook ad that loads must also actually become visible, along with its sponsored label.

The view starts GONE and becomes visible in only one place: the AdMob listener's onAdLoaded, which calls setVisibility(VISIBLE) and then autoVisibility so the sponsored label follows. The FAN listener's onAdLoaded is empty. When the online config picks FAN and the rectangle loads, the view stays GONE, and so does the label. A FAN ad that loads successfully is therefore never seen unless an earlier AdMob load already made the view visible. Any outcome report built on this code has to fix that path too, or it would report an ad as shown that nobody can see.

Beyond visibility, the class keeps its result to itself. There are several ways it can end with nothing on screen. The ad type is Banned. Neither unit ID is longer than three characters. Or the failure handlers stop switching because reloadCountBanner++<4 fails or the other network's ID is not configured. In each of these the view stays GONE, no callback fires, and the host cannot react. The view is inflated from layout through the main activity's data binding as bannerRec, so the activity is the natural party to care.

I want a small listener interface nested in the class, with two methods: one for "an ad is now shown" and one for "no ad will be shown". It needs a public setter. A callback-per-network design would leak the AdMob/FAN split to the host, and the host does not care which network served the ad. Exposing the raw counter or a getter to poll would force the activity to guess when to check. Two terminal events keep the contract simple.

The timing needs care. init runs from every constructor, and so does the decision that nothing will load. When ads are Banned or no ID is configured, the "unavailable" moment happens before any caller could have registered a listener. So the outcome has to be remembered. I keep a small int state: loading, shown, or unavailable. The setter replays the stored outcome right away if one exists. This mirrors how setAutoHideParent already applies the current visibility as soon as the label is registered. Field initializers run before the constructor body calls init, so the state is already at loading when init inspects the config.

In init, each branch that today silently does nothing gets an explicit else that reports unavailable. That covers the FAN case when neither ID passes the length check, the Default/AdMob case and the default case likewise, and the Banned case. The Default/AdMob and default branches have identical text, so I rewrite the switch body as a whole. The only change is the trailing else in each branch and the extra call and comment under Banned. The order of preference between the two IDs stays as it is.

In the failure handlers the existing condition stays byte for byte. I only add an else branch that reports unavailable. The else runs exactly when no further load is started, because either the counter check failed or the other network's ID is missing. Take an example with AdMob as the main type and both IDs configured, where every load fails. The failures at counts 0, 1, 2 and 3 switch networks: to FAN, AdMob, FAN, then AdMob again. The fifth failure, in the AdMob handler, compares 4<4. That is false, and the counter ends at 5. Today that fifth failure simply ends everything in silence with the view GONE. With the change, that same failure reports unavailable once.

A second example is FAN as main type with a valid rectangle ID that loads on the first try. Today the FAN onAdLoaded does nothing, so the view and label stay GONE. After the change it sets VISIBLE, calls autoVisibility, and reports shown, exactly like the AdMob path. I keep the same order: visibility first, then autoVisibility, because autoVisibility reads getVisibility to decide the label state.

AdMob banners refresh on their own, so onAdLoaded can fire many times on one view. The shown report must happen once, so reporting shown returns early when the state is already shown. A refresh failure on an already shown AdMob view also goes through onAdFailedToLoad. That can hit the else branch when the counter is used up. In that case the old ad stays in the layout, so reporting unavailable would be wrong. The unavailable report therefore only acts while the state is still loading. A shown ad is never downgraded. If a load were somehow to succeed after unavailable was reported, the shown report still goes through, since a real ad on screen is the more useful fact.

The counter comment still holds: the counter is compared with 4 before the increment, and at most four switches happen. I extend it to say the failure that stops the alternation is the one that reports unavailable, so the comment explains where the outcome comes from. The Banned comment gets a clause about the report. The header comment at the top of the class says the view starts GONE. It should now also say that either network shows it on load and that the outcome reaches an optional listener.

Callers today construct the view with a context, as in the ad tests, or get it through the binding. Neither passes a listener, and the listener field defaults to null. Every notification checks for null before calling out. Existing users keep working. The only difference they see is that a FAN ad that loads now appears with its label, which is the intended fix. No public name changes, and nothing in the online config or stored settings is touched.

I considered reporting from inside autoVisibility, since it already runs on every visibility change. But it also runs in init before anything has loaded, and again from setAutoHideParent. It cannot tell "not loaded yet" from "will never load". The outcome belongs at the points where the class actually decides: the init branches, the success callbacks, and the failure handlers' give-up branches.

A test should pin down several cases. With the Banned type, registering a listener after construction immediately receives unavailable and never receives shown. With both IDs configured and every load failing, exactly one unavailable arrives, at the fifth failure and not earlier. After a successful load, whether from AdMob or FAN, the view is VISIBLE, a registered sponsored label is VISIBLE, and shown is delivered once. A second onAdLoaded from a refresh delivers nothing more. A failure after a successful load does not deliver unavailable.

The setter also accepts null to detach a listener. With null it just stores and returns without replaying, so an activity can clear it when it goes away. I do not add any destroy or pause handling here. That is a separate concern from reporting the load outcome.

@@ -3,7 +3,8 @@
  * online config and switching to the other one when a load fails. AdMob uses the banner unit ID
  * with the MEDIUM_RECTANGLE size. FAN uses its own rectangle ID with the 250dp height size. The
  * view starts GONE, and an optional sponsored-label view follows its GONE or shown state through
- * autoVisibility.
+ * autoVisibility. Either network makes the view visible once its ad loads, and an optional
+ * OnAdStateListener hears once whether an ad was shown or no ad will be shown.
  */
 package live.face.beauty.widget.ad;
 
@@ -27,11 +28,35 @@
 
     /**
      * Both networks' failure handlers share this counter. It is compared with 4 before being
-     * incremented, so at most four network switches happen.
+     * incremented, so at most four network switches happen. The failure that stops the
+     * alternation reports the ad as unavailable.
      */
     int reloadCountBanner=0;
 
     private View viewSponsored;
+
+    /**
+     * Receives the outcome of loading, whichever network served or failed.
+     */
+    public interface OnAdStateListener {
+        /**
+         * Called once, the first time an ad loads and the view becomes visible.
+         */
+        void onAdShown();
+
+        /**
+         * Called once when no ad will be shown: the ad type is Banned, no unit ID is configured,
+         * or the last failure did not switch to the other network.
+         */
+        void onAdUnavailable();
+    }
+
+    private static final int STATE_LOADING=0;
+    private static final int STATE_SHOWN=1;
+    private static final int STATE_UNAVAILABLE=2;
+
+    private int adState=STATE_LOADING;
+    private OnAdStateListener onAdStateListener;
 
     public AdRectangle(Context context) {
         super(context);
@@ -61,6 +86,8 @@
                     addFANBannerAds();
                 }else if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length()>3){
                     addAdMobBannerAds();
+                }else {
+                    notifyAdUnavailable();
                 }
                 break;
             case Default:
@@ -69,18 +96,24 @@
                     addAdMobBannerAds();
                 }else if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getRectangleFAN().length()>3){
                     addFANBannerAds();
+                }else {
+                    notifyAdUnavailable();
                 }
                 break;
             case Banned:
-                // Banned loads no ad, so the view and its label stay hidden.
+                // Banned loads no ad, so the view and its label stay hidden and the ad is reported
+                // as unavailable.
                 setVisibility(GONE);
                 autoVisibility();
+                notifyAdUnavailable();
                 break;
             default:
                 if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length()>3){
                     addAdMobBannerAds();
                 }else if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getRectangleFAN().length()>3){
                     addFANBannerAds();
+                }else {
+                    notifyAdUnavailable();
                 }
                 break;
         }
@@ -104,6 +137,8 @@
                 if (reloadCountBanner++<4
                         && SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getRectangleFAN().length()>3){
                     addFANBannerAds();
+                }else {
+                    notifyAdUnavailable();
                 }
             }
 
@@ -114,6 +149,7 @@
                 // getVisibility to set the label.
                 setVisibility(VISIBLE);
                 autoVisibility();
+                notifyAdShown();
             }
         });
         mAdView.loadAd(adRequest);
@@ -127,7 +163,10 @@
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // Same order as the AdMob path: visibility first, then the label.
+                setVisibility(VISIBLE);
+                autoVisibility();
+                notifyAdShown();
             }
 
             @Override
@@ -137,6 +176,8 @@
                 if (reloadCountBanner++<4
                         && SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length()>3){
                     addAdMobBannerAds();
+                }else {
+                    notifyAdUnavailable();
                 }
             }
 
@@ -161,6 +202,48 @@
     public void setAutoHideParent(View sponsoredText){
         viewSponsored=sponsoredText;
         autoVisibility();
+    }
+
+    /**
+     * Registers the listener for the load outcome. An outcome reached earlier, even during
+     * construction, is delivered at once. Passing null detaches the listener.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener){
+        onAdStateListener=listener;
+        if (listener==null){
+            return;
+        }
+        if (adState==STATE_SHOWN){
+            listener.onAdShown();
+        }else if (adState==STATE_UNAVAILABLE){
+            listener.onAdUnavailable();
+        }
+    }
+
+    /**
+     * Reports the first shown ad only, so later refreshes stay silent.
+     */
+    private void notifyAdShown(){
+        if (adState==STATE_SHOWN){
+            return;
+        }
+        adState=STATE_SHOWN;
+        if (onAdStateListener!=null){
+            onAdStateListener.onAdShown();
+        }
+    }
+
+    /**
+     * Reports only while still loading, so a failure after a shown ad does not override it.
+     */
+    private void notifyAdUnavailable(){
+        if (adState!=STATE_LOADING){
+            return;
+        }
+        adState=STATE_UNAVAILABLE;
+        if (onAdStateListener!=null){
+            onAdStateListener.onAdUnavailable();
+        }
     }
 
     /**
